Tapping a shortcut button right after the screen opens does nothing if the lock list is still loading from the cloud. There is no feedback, so the user has to notice and tap again. The tap should be remembered and carried out as soon as the list arrives. If several taps come early, only the most recent should run. Nothing should run once the screen has been closed.

The buttons are drawn from local history before the cloud request is made, so they are live immediately. `openLockByShortcut` returns at once while `lockObjs` is still null, and that is the whole of the early-tap handling. The field's own comment says the null is relied on "to ignore early taps". On a slow connection the first tap after opening the screen is therefore silently lost. That is the moment a shortcut screen is most likely to be used.

My plan is to keep a single pending lock ID in a nullable `Integer` field. When `lockObjs` is null, `openLockByShortcut` stores the ID and returns instead of dropping it. In `onResponse`, right after `lockObjs` is assigned from the parsed list, the code checks the pending ID, clears it, and then calls `openLockByShortcut` with it. That runs the normal lookup and `doLockUnlock_BLE` path. Clearing the field before the call means the pending action runs at most once. Holding one value rather than a queue is intentional: a second early tap replaces the first, because firing several unlocks in a row over Bluetooth when the list lands would be surprising.

I considered disabling the buttons until the list arrives. That would need extra state on six views and still gives the user no result for the tap. Re-fetching on tap is also wasteful when a request is already in flight. Reusing `openLockByShortcut` keeps the "first lock with that ID" rule in one place.

There are a few edge cases. If the reply has a total of zero, or carries no "list", or fails to parse, `lockObjs` stays null and the pending ID is simply left unused. Nothing triggers it later, so no stray unlock can happen. On `onFailure` nothing else will load the list, so I clear the pending ID there as well. Retrofit callbacks are probably delivered on the main thread, so the field needs no synchronisation. The remaining risk is a response arriving after the fragment is destroyed. `onDestroy` stops the Bluetooth service, so I also clear the pending ID there, and a late response finds nothing to run. The class header and the `lockObjs` comment describe early taps as doing nothing; both need rewording.

For example, suppose the user taps `historyLock1`, whose history entry has lock ID 12345, before the response comes. Today that returns without effect. With the new code, `pendingShortcutLockId` becomes 12345. When a reply with a non-zero total arrives containing that lock, `doLockUnlock_BLE` runs for it. If the user first taps an entry for 111 and then one for 222, only 222 is attempted. A test should pin down several things: an early tap is replayed exactly once, the last early tap wins, and a tap after the list is loaded behaves as it does now. It should also confirm that no replay happens after `onDestroy` or after a failed request.

@@ -4,8 +4,9 @@
  * buttons to empty. It then shows or hides them by the shortcuts mode and fills them from history
  * entries. lockList fetches the account's locks from the cloud in the background into lockObjs. A
  * tap maps its button to a history index, looks that entry's lock ID up in lockObjs and passes the
- * matching lock's data and MAC to TTLockClient. A tap that comes before the list has arrived does
- * nothing, and the Bluetooth service is stopped when the fragment is destroyed.
+ * matching lock's data and MAC to TTLockClient. A tap that comes before the list has arrived is
+ * remembered (only the latest one) and carried out once the list is loaded, and the Bluetooth
+ * service is stopped when the fragment is destroyed.
  */
 package ttlock.tencom.lock;
 
@@ -50,9 +51,13 @@
     private NavigationBarView.OnItemSelectedListener mOnNavigationItemSelectedListener;
     /**
      * Stays null until the cloud list arrives with at least one lock, and openLockByShortcut
-     * relies on that null to ignore early taps.
+     * relies on that null to hold back early taps.
      */
     ArrayList<LockObj> lockObjs = null;
+    /**
+     * Lock ID of the latest shortcut tapped before lockObjs was loaded, or null when none waits.
+     */
+    Integer pendingShortcutLockId = null;
 
     @Override
     public int getLayoutId() {
@@ -125,8 +130,11 @@
 
     void openLockByShortcut(int lockID)
     {
-        // Lock list not loaded yet or empty
-        if (lockObjs == null) return;
+        // Lock list not loaded yet or empty: remember the tap so it runs once the list arrives
+        if (lockObjs == null) {
+            pendingShortcutLockId = lockID;
+            return;
+        }
         // Open Lock by Shortcut
         for (int i = 0; i < lockObjs.size(); i++)
         {
@@ -181,6 +189,12 @@
                                 // items instead of generic maps.
                                 lockObjs = GsonUtil.toObject(array.toString(), new TypeToken<ArrayList<LockObj>>() {
                                 });
+                                // Carry out a shortcut tapped while the list was loading, only once
+                                if (pendingShortcutLockId != null) {
+                                    int lockID = pendingShortcutLockId;
+                                    pendingShortcutLockId = null;
+                                    openLockByShortcut(lockID);
+                                }
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only logged, and lockObjs keeps its previous
@@ -195,6 +209,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The list will not arrive, so a waiting tap is dropped
+                pendingShortcutLockId = null;
                 makeToast(t.getMessage());
             }
         });
@@ -203,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late list reply must not start an unlock after the fragment is gone
+        pendingShortcutLockId = null;
         // Stops the TTLock Bluetooth service together with the fragment, after any unlock started
         // from here.
         TTLockClient.getDefault().stopBTService();
